Continuous updates are meant to move from the fused provider to LocationManager when fused cannot serve a listener, but that handover is unreliable. If the fused request itself fails, the listener gets nothing from either source, and asking again with it is ignored. A fused report that arrives after removeUpdates or stopAll can also start platform updates nobody asked for, keeping location running. Failed requests should fall back too, or leave the listener free to ask again when no fallback is possible. Stopped listeners must stay stopped, whichever thread callers use. With no LocationManager, fused updates should stay in place.

The weak point is the handover from fused updates to platform updates. requestUpdates registers a FusedLocationCallback on the main looper and records it in fusedCallbacks, and requestPlatformUpdates is what moves a listener to LocationManager when that callback reports that fused has nothing to give. Three things go wrong around that step: it can run for a listener that is already gone, it never runs when the registration itself fails, and it gives up the fused callback before it knows that there is a LocationManager to move to.

I take the late report first. requestPlatformUpdates checks only for fine or coarse permission. It never asks whether the listener is still registered. The callback runs on the main thread, so a report can probably be queued, or even be running, while another thread calls removeUpdates or stopAll. When it then reaches requestPlatformUpdates, the call to removeUpdates finds nothing to remove, and the method goes on to register a fresh platform listener and store it in platformListeners.

In concrete terms, say one listener L is on fused, permission is granted, and stopAll has just cleared both maps. A delayed unavailability report for L then arrives. Under the present lines, platformListeners goes from zero entries to one, and LocationManager keeps serving L with fine accuracy until somebody calls stopAll again. With the new check, fusedCallbacks has no entry for L, the method returns false, and both maps stay empty.

That matters for the program as I know it: CalvitiaWireless asks for updates with a method reference to its handler and later calls stopAll. A caller like that has probably finished with the manager at that point and has no reason to stop it a second time, so a resurrected platform listener would just go on using the location hardware.

The second gap is the failed request. fusedClient.requestLocationUpdates hands back a Task, and the present code drops it. If that task fails, for instance because Play services is absent or refuses the request, the callback was never registered, so no report can come through it to trigger the fallback. Yet the callback is still put into fusedCallbacks, and isRequestRunning treats any entry there as a live request.

For the same listener L with a failing task, the present lines leave one entry in fusedCallbacks and none in platformListeners. L receives no locations, and a second requestUpdates(L) computes isRequestRunning as true and does nothing. With the new lines and permission granted, the failure moves L across: no fused entry, one platform entry, and locations from LocationManager. With permission denied, both maps end up empty, so a later requestUpdates(L), once permission has been given, really does ask again.

So I keep the Task and attach a failure listener that calls a small private method, onFusedUpdatesFailure. That method first compares the stored callback with the one whose registration failed. If the listener was removed in the meantime, or removed and then requested again, the stored value is null or a different object, and the old failure must not touch the newer request. Comparing identity is enough, because each request builds its own FusedLocationCallback.

After that it goes through requestPlatformUpdates instead of talking to LocationManager itself, so there stays one place that decides whether a move is allowed. It does need to know whether the move happened. I let requestPlatformUpdates return a boolean for this. FusedLocationCallback calls it as a plain statement, so those calls still compile and can ignore the result. On false the failure method drops the dead fused entry; I see no need to unregister a callback whose registration has failed.

The two kinds of caller need different treatment on false. When a live callback reports that fused has nothing right now and no move is possible, the fused request should stay, since it may well recover. The present code already behaves that way when permission is missing, and I keep it. Only a request that has failed outright loses its entry, because there is nothing left behind it that could recover.

The null check on locationManager belongs to the same decision. Today, with permission granted and no LocationManager, the method unregisters the fused callback through removeUpdates and then dereferences null. Turning that into an early return before anything is unregistered keeps the listener on fused. The failure path needs it as well, because it now reaches this method on devices where fused has just let us down.

Checking the map is worth little if another thread can empty it between the check and the registration. The maps are plain HashMaps, callers may be on any thread, and the reports arrive on the main one. I make requestUpdates, removeUpdates, stopAll, requestPlatformUpdates and the failure method synchronized. The monitor is reentrant, so the nested call to removeUpdates is fine. It also closes the small window in requestUpdates between registering the callback and storing it: a report that arrives early waits until the entry exists. I considered a separate lock object, but whole-method locking on the instance says the same with far less disturbance. The calls made while holding it hand work to the location services or the main looper, so I do not expect them to wait on us. platformListeners is package-private, so whether PlatformLocationListener touches it directly still has to be checked.

An alternative is a stopped flag set by stopAll. I reject it because it does not cover removeUpdates for a single listener, and it would have to be reset by the next requestUpdates. The fusedCallbacks entry already says exactly what is needed: this listener is wanted and is still on fused. It also takes care of a second report after a successful move. At present that tears down the platform listener and registers a new one; afterwards it finds no fused entry and leaves the working one alone.

One case remains. If a listener is removed and requested again straight away, a late report from its first callback finds the second callback's entry and can move the listener to platform updates early. requestPlatformUpdates receives only the context and the listener, so it cannot tell the two apart. The listener is wanted at that moment and still gets locations, so I accept this and do not widen the signature that FusedLocationCallback relies on.

Tests should use a mocked fused client and LocationManager. They should pin down that requestPlatformUpdates after stopAll or removeUpdates registers nothing; that a failed task with permission leads to exactly one platform registration; that a failed task without permission lets the next requestUpdates reach the fused client again; that a failure arriving after removal is ignored; and that a missing LocationManager leaves the fused callback registered. An ordinary unavailability report for a live listener should still unregister fused and register with a minimum distance of 1f.

@@ -3,9 +3,11 @@
  * as a fallback. One-shot lookups ask for the current location and, when that yields null or
  * fails, fall back to the last known location. Continuous updates register a FusedLocationCallback
  * per listener; when fused reports no location or unavailability, that callback calls
- * requestPlatformUpdates, which moves the listener to LocationManager updates. Two maps keyed by
- * the caller's listener track fused callbacks and platform listeners so removeUpdates and stopAll
- * can unregister both kinds.
+ * requestPlatformUpdates, which moves the listener to LocationManager updates. A fused request that
+ * fails outright takes the same route. Two maps keyed by the caller's listener track fused
+ * callbacks and platform listeners so removeUpdates and stopAll can unregister both kinds. The
+ * methods that use the maps are synchronized, because callers may be on any thread while fused
+ * reports arrive on the main thread.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -53,6 +55,10 @@
      */
     final HashMap<Listener, LocationListener> platformListeners = new HashMap<>();
     private final FusedLocationProviderClient fusedClient;
+    /**
+     * Fused callbacks keyed by the caller's Listener. An entry means that the listener is still
+     * wanted and still on fused; only such a listener may be moved to platform updates.
+     */
     private final HashMap<Listener, LocationCallback> fusedCallbacks = new HashMap<>();
     /**
      * Null-checked before each use.
@@ -138,13 +144,14 @@
     }
 
     @SuppressLint({"MissingPermission"})
-    public void requestUpdates(final Listener listener) {
+    public synchronized void requestUpdates(final Listener listener) {
         // The fused client is used without a null check, so this method depends on it being
         // present.
-        Context context = fusedClient.getApplicationContext();
+        final Context context = fusedClient.getApplicationContext();
 
         // An entry in either map counts as a running request, so calling again with the same
-        // listener, even after a switch to platform updates, adds nothing.
+        // listener, even after a switch to platform updates, adds nothing. A fused request that
+        // failed and could not be moved leaves no entry, so its listener can ask again.
         boolean isRequestRunning = platformListeners.get(listener) != null || fusedCallbacks.get(listener) != null;
         if (!isRequestRunning) {
             final Listener listener1 = new Listener() {
@@ -180,19 +187,41 @@
 
             // The callback holds the caller's listener, so fused results go directly to it and
             // fallbacks are keyed to the same listener.
-            FusedLocationCallback fusedCallback = new FusedLocationCallback(this, context, listener);
+            final FusedLocationCallback fusedCallback = new FusedLocationCallback(this, context, listener);
             // Updates are delivered on the main thread.
-            fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper());
+            Task<Void> registration = fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper());
             // The key is the caller's listener, so removeUpdates can find it.
             fusedCallbacks.put(listener, fusedCallback);
+            // A failed registration never reaches fusedCallback, so the fallback starts here.
+            registration.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onFusedUpdatesFailure(context, listener, fusedCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the listener to platform updates after its fused request failed. If that is not
+     * possible, the dead fused entry is dropped so that requestUpdates can be called again.
+     */
+    private synchronized void onFusedUpdatesFailure(Context context, Listener listener, LocationCallback failedCallback) {
+        // The listener may have been removed, or requested anew, before the failure arrived.
+        if (fusedCallbacks.get(listener) != failedCallback) {
+            return;
+        }
+        if (!requestPlatformUpdates(context, listener)) {
+            fusedCallbacks.remove(listener);
         }
     }
 
     /**
      * Both maps are checked, so this removes the listener whichever source it is on; an unknown
-     * listener is a no-op.
-     */
-    public void removeUpdates(Listener listener) {
+     * listener is a no-op. A fused report that arrives afterwards does not start platform updates
+     * for the removed listener.
+     */
+    public synchronized void removeUpdates(Listener listener) {
         if (fusedClient != null) {
             LocationCallback callback = fusedCallbacks.get(listener);
             if (callback != null) {
@@ -209,7 +238,11 @@
         }
     }
 
-    public void stopAll() {
+    /**
+     * Removes every listener from both sources; fused reports that arrive afterwards do not start
+     * platform updates.
+     */
+    public synchronized void stopAll() {
 
         if (fusedClient != null) {
 
@@ -230,23 +263,35 @@
     }
 
     /**
-     * Called by FusedLocationCallback when fused yields nothing; without fine or coarse permission
-     * it does nothing, and the fused request stays in place.
-     */
-    void requestPlatformUpdates(final Context context, final Listener listener) {
+     * Called by FusedLocationCallback when fused yields nothing, and by onFusedUpdatesFailure when
+     * the fused request fails. Returns true if the listener was moved to platform updates. When it
+     * returns false nothing has changed, and a fused request that is in place stays there.
+     */
+    synchronized boolean requestPlatformUpdates(final Context context, final Listener listener) {
+        // A fused report may run after removeUpdates or stopAll, or after an earlier report has
+        // already moved the listener; neither may start platform updates.
+        if (fusedCallbacks.get(listener) == null) {
+            return false;
+        }
+        // Without a LocationManager there is nothing to move to, so the fused callback is kept.
+        if (locationManager == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
         final LocationListener platformListener = new PlatformLocationListener(this, listener);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // LocationManager picks a provider that meets fine accuracy; updates need at least 10
-            // s and 1 m between them.
-            Criteria cri = new Criteria();
-            cri.setAccuracy(Criteria.ACCURACY_FINE);
-            // Removing first unregisters the listener's fused callback and any earlier platform
-            // listener, so the listener is not served twice.
-            removeUpdates(listener);
-            locationManager.requestLocationUpdates(MIN_UPDATE_INTERVAL_MILLIS, 1f, cri, platformListener, Looper.getMainLooper());
-            platformListeners.put(listener, platformListener);
-        }
+        // LocationManager picks a provider that meets fine accuracy; updates need at least 10 s
+        // and 1 m between them.
+        Criteria cri = new Criteria();
+        cri.setAccuracy(Criteria.ACCURACY_FINE);
+        // Removing first unregisters the listener's fused callback, so the listener is not served
+        // twice.
+        removeUpdates(listener);
+        locationManager.requestLocationUpdates(MIN_UPDATE_INTERVAL_MILLIS, 1f, cri, platformListener, Looper.getMainLooper());
+        platformListeners.put(listener, platformListener);
+        return true;
     }
 
     /**
